The user tab does not behave as one control. Its content description sits on the surrounding container when there is one, yet only the icon and label react to clicks, so taps in the space around them do nothing here. Where the layout has no such container, screen readers are told to skip the icon that carries the description, and hiding the tab leaves its label on screen. The whole tab should respond to a tap, be announced once as a button with its selected state, and hide and reappear as a unit in either layout. Existing construction must keep working.

The class already has an idea of which view stands for the tab. getClickView returns outerView when it exists and falls back to iconView otherwise. The trouble is that the other methods only partly follow that idea, so the tab is a container in one method and a loose pair of icon and label in another.

The clearest mismatch is in initListener. The click listener goes to iconView and textView, while outerView gets nothing, even though getClickView names it as the view to click. A finger that lands on padding inside the container therefore reaches no listener set by this method. It also matters for accessibility, because initDescription puts the description on the container and marks the icon and label as not important. The one element a screen reader can focus is then the one element without a click handler from this class.

The fallback case is worse in a different way. Without a container, getClickView returns iconView, so the content description lands on the icon. Two statements later initDescription sets iconView to IMPORTANT_FOR_ACCESSIBILITY_NO, and the label gets the same value. The description is written to a view that is then excluded, and no part of the tab is left to announce.

Visibility has the same blind spot. hide and show change only getClickView. That is enough if the container holds both parts, but in the fallback case it changes the icon alone. The label stays visible, and because it has its own listener it can still switch the fragment after the tab is supposed to be hidden.

I want every method to work from one definition of the tab: the click view, plus any part that the click view does not contain. tabParts lists the icon and the label, and detachedViews keeps those that lie outside outerView. The test for that, isInsideOuterView, looks up the part's id within outerView and compares identity. If outerView is null, the safe call yields null, the comparison with a real view is false, and both parts count as detached. This covers a missing container without a separate branch.

I could assume that the container always wraps both views, and the present hide suggests that it probably does. But the layout decides that, and a wrong assumption would cost the label its taps once I make inner parts non-clickable. Checking containment is cheap and leaves a label beside the container working as it does now.

For clicks, I attach the same listener to outerView and keep it on both parts. A part inside the container is then set to isClickable = false, so a touch on it falls through to the container, which handles the whole gesture. The order matters, because setOnClickListener turns clickable back on, so the flag has to be cleared afterwards. Keeping the listener on the parts is deliberate: performClick runs the listener regardless of the clickable flag, so code that clicks the icon programmatically still reaches presenter.switchFragment.

Moving the listener to the container and dropping it from the parts would be shorter, but it would break such programmatic clicks and leave nothing clickable in the fallback case. Leaving the parts clickable as well would mean several overlapping targets, with pressed feedback on only one piece of the tab. One touch is consumed by one view, so the listener runs once per tap and the isFastClick check described in the header comment should not see a tap twice.

For screen readers, initDescription keeps excluding the icon and the label, and then marks the click view as important. With a container that is the container; without one, it restores the icon, which carries the description. A plain layout container announces no role, so a small View.AccessibilityDelegate reports the Button class name after calling super. One thing still has to be checked: setting a delegate replaces any other that the base class or the fragment may have put on the same view.

The selected state belongs where the tab already changes its look. getSelectResource sets the label color as a side effect of choosing the icon, and getUnSelectResource does the same for the off state, so I set isSelected on the click view in both. I prefer the platform property to a flag of my own, because the view fills its accessibility node from it and signals the change itself. A container passes the selected state down to its children, so any state-list background or drawable there could react; that is worth a look in the layout. The label color is set outright in these methods, and the drawables they return stay the same.

Take a layout where the container holds both the icon and the label. At present, calling performClick on the container after initListener returns false if nobody else has set a listener, and switchFragment is not called. Under the new code the same call returns true and switchFragment receives this item once, provided the tap is not judged too quick. A touch on the icon still ends in the same listener, now by way of the container. After hide in portrait, the container is INVISIBLE and the label's own visibility is untouched, exactly as before.

Now take a layout without the container, again outside tablet landscape. Today hide leaves the icon at INVISIBLE and the label at VISIBLE, and after initDescription the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. With the new code both views are INVISIBLE after hide and both are VISIBLE after show, and the icon ends up at IMPORTANT_FOR_ACCESSIBILITY_YES. setTabVisibility assigns the icon twice here, once as the click view and once as a detached part, which is harmless. The tablet landscape condition around hide does not change, so the tab still stays shown there.

BottomFragment builds the item as UserBottomItem(rootLayout, presenter), and that call keeps compiling because neither the constructor nor any overridden signature changes. What callers can notice is behavior: the container is now clickable, parts inside it report isClickable as false, and a detached label follows hide and show. The header comment says that only the icon and label share the listener, so it has to name the container too.

Tests should build both layouts and pin down the differences. With the container, a click on it reaches the presenter once, a performClick on the icon still does so too, and the node info reports the Button class name and the selected state that matches the last resource getter called. Without it, the icon stays important for accessibility and keeps its description, and hide and show move the icon and label together. A third layout with the label beside the container should confirm that the label remains clickable and hides with the rest.

@@ -2,13 +2,16 @@
  * Controls the user tab of the bottom bar. Views are found in containerView on first use, the
  * route and report values are fixed, and the selected or unselected drawable is picked by theme
  * while the label color is set to match. Of the tab items shown, it is the only one that returns
- * true from isCacheAllowed. The icon and label share one click listener, which skips taps flagged
- * by isFastClick and otherwise passes this item to presenter.switchFragment.
+ * true from isCacheAllowed. The tab acts as one control for touch and screen readers: icon_me_out,
+ * the icon and the label share one click listener, which skips taps flagged by isFastClick and
+ * otherwise passes this item to presenter.switchFragment.
  */
 package com.huawei.vassistant.fusion.viewsentrance.bottom
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.huawei.bottomfragment.BottomContact
@@ -43,6 +46,28 @@
 
     private val textView by lazy {
         containerView.findViewById<TextView>(R.id.icon_me_text)!!
+    }
+
+    private val tabParts by lazy {
+        listOf<View>(iconView, textView)
+    }
+
+    /**
+     * The icon and label, as far as they lie outside outerView. Without an outerView that is both
+     * of them.
+     */
+    private val detachedViews by lazy {
+        tabParts.filterNot { isInsideOuterView(it) }
+    }
+
+    /**
+     * Reports the click view as a button, because a plain layout container announces no role.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {}
@@ -83,10 +108,12 @@
     }
 
     /**
-     * Under a dark theme this picks me_on_dark and sets the dark on-color on the label, so the
-     * label changes color as a side effect of choosing the icon.
+     * Under a dark theme this picks me_on_dark and sets the dark on-color on the label. Choosing
+     * the icon has two side effects: the label changes color and the click view becomes selected,
+     * which screen readers announce.
      */
     override fun getSelectResource(): Int {
+        getClickView()?.isSelected = true
         val context = containerView.context
         return if (ThemeUtil.isDarkTheme(context)) {
             textView?.setTextColor(getTextOnDark())
@@ -97,7 +124,12 @@
         }
     }
 
+    /**
+     * Counterpart of getSelectResource: sets the off-color on the label and clears the selected
+     * state of the click view.
+     */
     override fun getUnSelectResource(): Int {
+        getClickView()?.isSelected = false
         val context = containerView.context
         return if (ThemeUtil.isDarkTheme(context)) {
             textView?.setTextColor(getTextOffDark())
@@ -109,9 +141,12 @@
     }
 
     override fun initDescription() {
-        getClickView()?.setContentDescription(containerView.context.getString(R.string.description_mine))
-        textView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        iconView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        val clickView = getClickView()
+        clickView?.setContentDescription(containerView.context.getString(R.string.description_mine))
+        clickView?.setAccessibilityDelegate(tabAccessibilityDelegate)
+        // Only the click view speaks for the tab. It may be the icon itself, so it is marked last.
+        tabParts.forEach { it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) }
+        clickView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         textView?.setAdaptiveTextSize(R.dimen.emui_text_size_caption1, 1.0f)
     }
 
@@ -124,8 +159,15 @@
             presenter.switchFragment(this)
         }
 
-        iconView.setOnClickListener(clickListener)
-        textView?.setOnClickListener(clickListener)
+        outerView?.setOnClickListener(clickListener)
+        tabParts.forEach { part ->
+            part.setOnClickListener(clickListener)
+            // Touches on a part inside outerView fall through to it. The listener stays for
+            // performClick; setting it makes the part clickable, so the flag is cleared after.
+            if (isInsideOuterView(part)) {
+                part.isClickable = false
+            }
+        }
     }
 
     override fun hide() {
@@ -133,11 +175,24 @@
         // Tablet landscape keeps the tab shown; otherwise it turns INVISIBLE and still holds its
         // place in the bar.
         if (!ScreenUtil.isTabletLandscape(context)) {
-            getClickView()?.visibility = View.INVISIBLE
+            setTabVisibility(View.INVISIBLE)
         }
     }
 
     override fun show() {
-        getClickView()?.visibility = View.VISIBLE
+        setTabVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Changes the click view together with the parts it does not contain, so that no label is left
+     * behind when the tab is hidden.
+     */
+    private fun setTabVisibility(visibility: Int) {
+        getClickView()?.visibility = visibility
+        detachedViews.forEach { it.visibility = visibility }
+    }
+
+    private fun isInsideOuterView(view: View): Boolean {
+        return outerView?.findViewById<View>(view.id) === view
     }
 }
